Percent cells lose the fraction of the number they show. With a threshold of 95, a cell reading "95.70%" is still painted green, and a cell at 0.9 percent gets no bar. Colour and bar should follow the number in the text, for numeric and string cells alike: red as soon as the percent is above the threshold at two decimals, and a bar sized from the fractional percent, never wider than the cell. Cells holding other numeric types, such as Long, are blank today and should show like the rest. Whole-number percents in the supported types should look as they do now.

The renderer keeps two versions of the same number. The text is made from the full double through percentFormat, which shows two decimals, while the colour and the bar are made from an int field called value, filled by a cast or by intValue(). The fraction is therefore gone before the painting side sees it, and the cell can contradict itself.

The clearest case is the colour. Take a threshold of 95 and a Double of 95.7. The present formatPercent returns "95.70%" and sets value to 95; the test is value > threshold, so 95 > 95 is false and the bar is green. Only at 96 does it turn red. Several panels in the program construct this renderer with 95 or 100, so the missed band sits exactly where somebody is watching for trouble.

The bar has a milder form of the same fault. A Double of 0.9 gives value 0, and paintBackground skips the bar entirely when value is 0, although the text says "00.90%". In a 200-pixel cell, 99.9 percent gives 200 * 99 / 100, which is 198 pixels, where the fraction allows 199.

The root is the type of the field, so I replace the int with a double named percent and let everything downstream read that. I could patch only the threshold test and keep the int for the bar, but then two numbers would have to be kept in step in each branch of formatPercent. One field is simpler and removes the cause.

Once the field is a double, the branches for Float, Double, Integer and BigDecimal all do the same thing: take doubleValue(), format it, remember it. The only difference is the NaN check, which is harmless for the types that cannot be NaN. A single Number branch covers them. It also covers Long, Short and BigInteger, which today fall through to the final return null and leave an empty cell. A percent from a database query may well arrive as one of those, so showing it is a gain, and I treat it as part of the request and not as a side effect.

The threshold test needs more care than simply comparing doubles. A percent is usually computed by division and multiplication, so a full tablespace could come out as 100.00000000000001. Truncation hides that today. A plain percent > threshold would paint it red under a threshold of 100 while the text reads "100.00%", which is a new contradiction in place of the old one. I want the colour to agree with the two decimals the user reads.

So the test becomes percent - threshold > 0.005, half of the last displayed digit. With threshold 95, 95.7 leaves about 0.7 and is red; 95.004 shows as "95.00%" and stays green; 95.01 is red. An integer value equal to the threshold leaves 0 and stays green, and one above it leaves at least 1 and is red, so whole numbers keep their colours. Rounding through Math.round(percent * 100) would do nearly the same, but the multiplication adds its own rounding error right at the boundary, and the subtraction avoids that.

For the bar, I multiply the cell width by percent before dividing by 100, in the same order as the present integer expression. With whole percents the product is exact and truncating the quotient gives the same pixel count as integer division: 200 pixels at 45 is still 90. At 0.9 the same cell now gets 1.8 truncated to 1 pixel. A narrower cell can still truncate a tiny percent to nothing, which I accept, because a forced minimum pixel would overstate it.

The width also needs bounds. Today getWidth() * value is int arithmetic, so 200 pixels at 20000000 percent overflows to a negative width and no bar appears, on a cell that should look completely full. Limiting the result to the range from 0 to the cell width handles that, handles infinity, and keeps a negative percent without a bar. Above 100 percent the present code asks for a rectangle wider than the cell; that excess presumably gets clipped when the table paints, so a full bar should look the same.

Strings keep their own rules. The text remains exactly the given string with "%" appended, and one that fails to parse still yields a present value with an empty bar. "abc" gives "abc%" with 0 both before and after. A string that parses now keeps its fraction, so "95.7" follows the same colour rule as the Double. The string "NaN" needs explicit handling, since intValue() on a NaN Float gives 0 today while a double would carry the NaN along; I map it to 0 so it behaves as before.

formatPercent is public and sets the painting state as it makes the text. Splitting that into a pure formatter and a separate setter would be tidier, but some code outside may depend on the call preparing the state, and that would have to be checked first. I leave the contract alone. What I do improve is the order: both fields are reset at the start, and they are set only once the text or the parsed number is ready. Any failure then leaves a blank cell with a zero percent, where the present outer catch clears only hasValue and may leave an old value behind.

The outer catch stays. Accepting any Number means doubleValue() may run on a class I know nothing about, and an exception while a table paints is worse than an empty cell.

Several comments become false and need to move with the code: the header speaks of an integer percent and a value field, the formatPercent comment describes truncation, the bar comment describes integer division, and the installRenderer comment lists the types that need installColumnRenderer. Float remains the only default registration, since adding others would change columns that never asked for this renderer. The BigDecimal import has no remaining use and goes away.

A test should render a cell with threshold 95 and check that 95.0 and 95.004 give the green blend while 95.01 and 95.7 give the red one, and that 100.00000000000001 stays green at threshold 100. Painting a 200-pixel cell into an image should show bars of 90 pixels for 45, 1 pixel for 0.9, the full width for 20000000 and none for -5. For text, Long 42 should give "42.00%", while null and NaN still give null and "abc" still gives "abc%".

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that shows a percent value as centered text over a horizontal bar. The bar's
- * width is the integer percent of the cell width, and its color is a blend of the background with
- * red above the threshold and green otherwise. formatPercent both makes the text and sets the
- * value and hasValue fields that painting reads later, so getTableCellRendererComponent calls it
+ * width is that percent of the cell width, fraction included, and its color is a blend of the
+ * background with red above the threshold and green otherwise. The threshold test works at the two
+ * decimals of the text. formatPercent both makes the text and sets the percent
+ * and hasValue fields that painting reads later, so getTableCellRendererComponent calls it
  * before the bar color is worked out. One instance serves every cell it is installed on, and the
  * border is drawn only when a value is present.
  */
@@ -11,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -30,9 +30,14 @@
      * Two integer digits and two decimals: 5.5 gives "05.50" and 123.456 gives "123.46".
      */
     final private static DecimalFormat percentFormat = new DecimalFormat("00.00");
+    /**
+     * Half of the last digit that percentFormat shows. A percent that exceeds the threshold by
+     * less than this still reads as the threshold itself.
+     */
+    final private static double halfDisplayStep = 0.005;
 
     private int threshold;
-    private int value;
+    private double percent;
     private Color barColor;
     private boolean hasValue;
 
@@ -46,72 +51,58 @@
     }
 
     /**
-     * Null, NaN or an unsupported type gives null text, value 0 and hasValue false. Float and
-     * Double are truncated for the bar: 42.9 gives value 42 and text "42.90%". A String is shown
+     * Null, NaN or an unsupported type gives null text, percent 0 and hasValue false. Any Number
+     * keeps its fraction: 42.9 gives percent 42.9 and text "42.90%". A String is shown
      * as given with "%" appended, and a value that fails to parse only zeroes the bar: "abc" gives
-     * "abc%" with value 0 and hasValue still true.
+     * "abc%" with percent 0 and hasValue still true.
      */
     public String formatPercent(Object percentObject) {
-        hasValue = true;
+        percent = 0;
+        hasValue = false;
         try {
-            if (percentObject == null) {
-                value = 0;
-                hasValue = false;
-                return null;
-            }
-
-            if (percentObject instanceof Float) {
-                double percent = ((Float) percentObject).doubleValue();
-                if (Double.isNaN(percent)) {
-                    value = 0;
-                    hasValue = false;
+            if (percentObject instanceof Number) {
+                double number = ((Number) percentObject).doubleValue();
+                if (Double.isNaN(number)) {
                     return null;
                 }
 
-                value = (int)percent;
-                return percentFormat.format(percent) + "%";
-            }
-
-            if (percentObject instanceof Double) {
-                double percent = ((Double) percentObject).doubleValue();
-                if (Double.isNaN(percent)) {
-                    value = 0;
-                    hasValue = false;
-                    return null;
-                }
-
-                value = (int)percent;
-                return percentFormat.format(percent) + "%";
-            }
-
-            if (percentObject instanceof Integer) {
-                value = ((Integer) percentObject).intValue();
-                return percentFormat.format(((Integer) percentObject).doubleValue()) + "%";
-            }
-
-            if (percentObject instanceof BigDecimal) {
-                value = ((BigDecimal) percentObject).intValue();
-                return percentFormat.format(((BigDecimal) percentObject).doubleValue()) + "%";
+                String text = percentFormat.format(number) + "%";
+                percent = number;
+                hasValue = true;
+                return text;
             }
 
             if (percentObject instanceof String) {
-                try {
-                   value = Float.valueOf((String)percentObject).intValue();
-                }
-                catch (Exception e) {
-                    value = 0;
-                }
+                percent = parsePercent((String) percentObject);
+                hasValue = true;
                 return (String) percentObject + "%";
             }
 
-            value = 0;
-            hasValue = false;
             return null;
         }
         catch (Exception e) {
-            hasValue = false;
             return null;
         }
+    }
+
+    /**
+     * Gives 0 for text that is not a number, and for the text "NaN".
+     */
+    private static double parsePercent(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? 0 : number;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With threshold 95, 95.01 is above it, but 95.004 is not because it is shown as "95.00%".
+     */
+    private boolean isAboveThreshold() {
+        return percent - threshold > halfDisplayStep;
     }
 
     @Override
@@ -130,14 +121,14 @@
         }
 
         // Blended after the background is set, so selected rows blend with the selection
-        // background. The test is strictly greater: with threshold 80, a value of 80 stays green.
-        barColor = ColorTheme.blend(200, getBackground(), this.value > threshold ? colorBad : colorGood);
+        // background. A percent equal to the threshold stays green.
+        barColor = ColorTheme.blend(200, getBackground(), isAboveThreshold() ? colorBad : colorGood);
         return this;
     }
 
     /**
-     * Only Float columns get this as their default; Double, Integer or BigDecimal columns need
-     * installColumnRenderer.
+     * Only Float columns get this as their default; columns of any other numeric type, or of
+     * String, need installColumnRenderer.
      */
     public void installRenderer(JTable table) {
         table.setDefaultRenderer(Float.class, this);
@@ -165,15 +156,26 @@
     }
 
     /**
-     * Bar width is value percent of the cell width, using integer division: a 200-pixel cell at
-     * value 45 gets a 90-pixel bar. A value of 0 draws no bar at all.
+     * Bar width is the percent of the cell width, truncated to whole pixels: a 200-pixel cell at
+     * 45 gets a 90-pixel bar, and at 0.9 a 1-pixel bar. The result is kept between 0 and the cell
+     * width, so a negative percent has no bar and anything above 100 fills the cell.
+     */
+    private int getBarWidth() {
+        double barWidth = getWidth() * percent / 100;
+        return (int) Math.max(0, Math.min(getWidth(), barWidth));
+    }
+
+    /**
+     * Fills the cell with the background, then draws the bar from the left edge. A bar of zero
+     * pixels is not drawn at all.
      */
     protected void paintBackground(Graphics g) {
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (value != 0) {
+        int barWidth = getBarWidth();
+        if (barWidth > 0) {
             g.setColor(barColor);
-            g.fillRect(0, 0, (getWidth() * value) / 100, getHeight());
+            g.fillRect(0, 0, barWidth, getHeight());
         }
     }
 }
